The two customer-cam lookups each repeat the same steps for sending one string to a stored procedure and mapping the rows. Any change to how these queries run must therefore be made twice and can drift. Keep that logic once, with identical lookup results and exceptions.

Both findCustomerCamByVattin and getCustomerCamByID create an ArrayList, add their one string to it, and pass it to baseDao.excuteDataTable along with a procedure name and CustomerCam.class. Only the procedure name and the string differ. The argument packing and the row type are therefore stated twice, and nothing keeps the two copies aligned if one of them is changed.

I want a private method, selectCustomerCams, that takes the procedure name and the argument and owns the list and the DAO call. It stays specific to CustomerCam, since both lookups map to that type and a generic version would add a parameter nobody varies. Having getCustomerCamByID call findCustomerCamByVattin is no option, because they run different procedures. The blank-ID check and the choice of the first row also stay in getCustomerCamByID: the by-vattin lookup has neither, and moving them into the shared method would change what it returns.

Take the argument "abc". Today findCustomerCamByVattin sends a list holding "abc" to dbo.SelectCustomerCamByVattin and hands back the result untouched; with the helper it sends the same list to the same procedure and returns the same result. For getCustomerCamByID("42"), dbo.Proc_SelectCustomerCam_ByID still receives a list holding "42", and the first row, or null for a null or empty result, still comes back. An empty ID returns null before the helper is reached. The helper declares throws Exception just as both lookups do, so failures reach callers as before. CustomerCamBusiness calls both lookups through getInstance(), and their signatures do not move.

The comment on baseDao says the lookup above reads the field and that every method shares it. Once the helper does the reading that is wrong, so I reword it. A test with a fake IDAL should pin the procedure name and the single-element argument list for each lookup, that a null argument to the by-vattin lookup is still passed on, and that a blank ID makes no DAO call.

@@ -35,15 +35,21 @@
      * Any failure is thrown to the caller.
      */
     public List<CustomerCam> findCustomerCamByVattin(String message) throws Exception {
-        ArrayList<String> listInput = new ArrayList<>();
-        listInput.add(message);
-
-        return baseDao.excuteDataTable("dbo.SelectCustomerCamByVattin", listInput, CustomerCam.class);
+        return selectCustomerCams("dbo.SelectCustomerCamByVattin", message);
     }
 
     /**
-     * Assigned once in the constructor and shared by every method. The lookup above reads it even
-     * though it is declared below.
+     * Runs the procedure with the argument as its only input and returns the mapped rows as they come.
+     */
+    private List<CustomerCam> selectCustomerCams(String procedureName, String argument) throws Exception {
+        ArrayList<String> listInput = new ArrayList<>();
+        listInput.add(argument);
+        return baseDao.excuteDataTable(procedureName, listInput, CustomerCam.class);
+    }
+
+    /**
+     * Assigned once in the constructor and used by both lookups through selectCustomerCams, which
+     * reads it even though it is declared below.
      */
     private final IDAL baseDao;
 
@@ -79,9 +85,7 @@
         if (MISACommon.isNullOrEmpty(customerCamID)) {
             return null;
         }
-        ArrayList<String> listInput = new ArrayList<>();
-        listInput.add(customerCamID);
-        List<CustomerCam> customerCams = baseDao.excuteDataTable("dbo.Proc_SelectCustomerCam_ByID", listInput, CustomerCam.class);
+        List<CustomerCam> customerCams = selectCustomerCams("dbo.Proc_SelectCustomerCam_ByID", customerCamID);
         // Only the first row is used. A null or empty result also yields null.
         return customerCams == null || customerCams.isEmpty() ? null : customerCams.get(0);
     }
